The panel contract only lets a caller check, edit-test, move or remove one ReaderItem at a time. A screen that manages several items at once has to write its own loops, and it is easy to reverse the order of moved items or remove something that may not be edited. Callers should be able to do these things for a group: find the editable or checked items, set or flip the check on all of them, move them to the top in order, and remove the checked editable ones, learning which went. Existing panel implementations must keep compiling unchanged.

The contract treats most item operations as a question or command about one ReaderItem. canEditItem takes a context and one item, isItemChecked takes one item, and so do moveItemToTop, removeItem and the two-argument setItemChecked. Together these are the vocabulary of a multi-select mode: check some rows, see whether they may be edited, then move or delete them. What is missing is any way to say that about a group, so each screen with a selection probably writes its own loops over these calls.

Those loops look trivial, but two of them have traps. The first is moving. Assuming moveItemToTop does what its name says, calling it for each item in reading order reverses the group. Take a panel showing A, B, C, D with B and D selected. Moving B gives B, A, C, D, and then moving D gives D, B, A, C. The user picked B above D and sees D above B. Walking the group from its end moves D first, giving D, A, B, C, and then B, giving B, D, A, C, which keeps the order the user saw.

The second trap is removal. If a caller passes the very list the panel works on, and removeItem takes the element out of that list, iterating it directly fails with a ConcurrentModificationException or silently skips elements. I cannot assume an implementation hands out copies, so the group operations that change the panel should take a snapshot of the collection before the first call. The copy is one small list per user action, which costs next to nothing.

The main constraint is stated in the header comment: changing any signature breaks every implementing class. The same goes for adding an abstract method, since each implementer would stop compiling until it supplied a body. So the new operations have to be default methods, written purely in terms of the single-item methods each panel already provides. An implementer gets them for free, and one with a faster bulk path can override them.

The alternative would be a separate helper class with static methods taking a panel. It would avoid default methods, but a panel backed by a database could then never replace the loop with a single statement, and callers would have to know that the helper exists. Since the rules about order and editability belong to what a panel promises, I prefer them on the contract itself. Default methods do need Java 8 language level and, for older Android versions, desugaring in the build; that still has to be checked in the build configuration.

For the queries I want two filters and one summary. getEditableItems keeps what canEditItem accepts, and getCheckedItems keeps what isItemChecked reports. Both preserve the given order and return a fresh list, so a caller can hold on to the result while the panel changes. They take the candidates as a parameter because the operations I build on offer no way to enumerate items as ReaderItem objects, and I do not want to invent an accessor that would force every implementer to write code.

The summary, areAllItemsChecked, exists for a select-all control. The interesting case is the empty group. Logically every member of an empty set is checked, but a select-all box that appears ticked over an empty list is wrong for the user. So it answers false for an empty collection and says so in its comment, because somebody will otherwise read that early return as a mistake.

Setting the check on a group should leave items alone when they are already in the wanted state. An implementation of setItemChecked may well redraw a row or notify a listener, and doing that for rows that do not change is wasted work and visible flicker. So setItemsChecked compares isItemChecked with the wanted value, calls the single-item method only where they differ, and returns how many it asked to change. With A checked and B and C unchecked, checking all three makes two calls, for B and C, and returns 2; doing it again makes none and returns 0.

The flip, toggleItemsChecked, follows the usual select-all behaviour: if everything is checked, uncheck everything, and otherwise check everything. A mixed selection therefore becomes fully checked rather than inverted item by item. From A checked with B and C unchecked, one call leaves all three checked and the next leaves none checked. An empty group is reported as not all checked, so the flip asks to check nothing and returns 0.

For deletion I keep two levels. removeItems is the plain group form of removeItem: it passes each item on in order and applies no filter, because the single-item method carries no such condition in its signature and a group version that quietly drops items would be a surprise. removeCheckedItems is the one a delete button wants. It narrows the candidates to the checked ones, narrows those to the editable ones, removes them, and returns the list it removed. With A, B and C given, A and C checked and C not editable, only A goes and the result holds A alone.

Returning the removed items rather than a count or a boolean lets the caller update whatever it keeps alongside the panel, and tell the user when fewer items went than were checked. The refused items are left exactly as they were, still checked, so the user can see which ones stayed. Both filters finish before the first removal, which means a removal cannot influence the decision about a later item. I do not uncheck the removed items, since whether check state outlives an item is the implementation's business.

Duplicates in the collection deserve a thought. The plain group operations pass an item on once per occurrence, so a caller who lists something twice has it removed twice, which the caller controls. Deduplicating would rest on the equality of ReaderItem, and I would rather not build on that here. For checking, a duplicate is harmless with a panel that applies the check at once, because the second occurrence already reads as being in the wanted state. Nulls go through to the single-item methods just as they do for a caller who passes one today.

Two things need to follow. The header comment says that no behaviour is defined here, which stops being true, so it has to say that the group operations carry default bodies and rest on the single-item methods. Its warning about signatures remains valid and stays. The imports gain ArrayList, Collection and List beside HashMap. The parameter type is a Collection with a wildcard bound, so lists, sets and collections of a ReaderItem subtype all fit without copying by the caller.

A test can use a small fake panel holding an ordered list, a set of checked items and a set of locked ones. It should pin that moving B and D out of A, B, C, D ends in B, D, A, C; that removing with the fake's own live list as the argument completes and empties it; that a checked but locked item survives and is missing from the result; that checking an already checked item produces no call; and that the empty group is not reported as all checked. If a mocking library is used instead, the default bodies must be told to run, otherwise the assertions check nothing.

@@ -1,9 +1,13 @@
 /*
  * Declares the contract a reader panel must fulfil. It covers item checks and edits on ReaderItem,
  * factories returning Android views, key-value options and settings, logging and event reporting,
- * scheduling, and lifecycle hooks taking a Context. No behaviour is defined here; callers rely
- * only on these signatures, so changing any of them breaks every implementing class. Several
- * methods pair a ReaderItem with a ReaderEntry, linking panel items to entry data.
+ * scheduling, and lifecycle hooks taking a Context. Callers rely only on these signatures, so
+ * changing any of them breaks every implementing class. Several methods pair a ReaderItem with a
+ * ReaderEntry, linking panel items to entry data.
+ *
+ * The only behaviour defined here is that of the group operations, which take a collection of
+ * ReaderItems. They are default methods built on the single-item ones, so an implementing class
+ * gets them without further work and may override them where it has a faster way.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader;
 
@@ -16,7 +20,10 @@
 
 import com.baidu.searchbox.reader.view.ReaderMenu;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +38,22 @@
 
 
 
+    /**
+     * Returns the items that canEditItem accepts, in the order given. The result is a new list, so
+     * callers may keep it while the panel changes.
+     */
+    default List<ReaderItem> getEditableItems(Context context, Collection<? extends ReaderItem> readerItems) {
+        List<ReaderItem> editable = new ArrayList<>();
+        for (ReaderItem readerItem : readerItems) {
+            if (canEditItem(context, readerItem)) {
+                editable.add(readerItem);
+            }
+        }
+        return editable;
+    }
+
+
+
     boolean canOpenItem(Context context, ReaderItem readerItem);
 
 
@@ -235,6 +258,40 @@
 
 
 
+    /**
+     * Returns the items that isItemChecked reports as checked, in the order given. The result is a
+     * new list, so callers may keep it while the panel changes.
+     */
+    default List<ReaderItem> getCheckedItems(Collection<? extends ReaderItem> readerItems) {
+        List<ReaderItem> checkedItems = new ArrayList<>();
+        for (ReaderItem readerItem : readerItems) {
+            if (isItemChecked(readerItem)) {
+                checkedItems.add(readerItem);
+            }
+        }
+        return checkedItems;
+    }
+
+
+
+    /**
+     * Tells whether a select-all control over these items should appear checked. An empty group
+     * gives false, since nothing in it is selected.
+     */
+    default boolean areAllItemsChecked(Collection<? extends ReaderItem> readerItems) {
+        if (readerItems.isEmpty()) {
+            return false;
+        }
+        for (ReaderItem readerItem : readerItems) {
+            if (!isItemChecked(readerItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
     boolean isSameSource(String first, String second);
 
 
@@ -267,6 +324,20 @@
 
 
 
+    /**
+     * Moves a group to the top and keeps its order: the first item given ends up first. The items
+     * are moved from last to first, because each move puts its item above the earlier ones. Works
+     * on a copy, so the panel's own list may be passed.
+     */
+    default void moveItemsToTop(Collection<? extends ReaderItem> readerItems) {
+        List<ReaderItem> pending = new ArrayList<>(readerItems);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            moveItemToTop(pending.get(i));
+        }
+    }
+
+
+
     void onAttach(Context context);
 
 
@@ -296,6 +367,31 @@
 
 
     void removeItem(ReaderItem readerItem);
+
+
+
+    /**
+     * Removes every item given, in order, without asking canEditItem. Works on a copy, so the
+     * panel's own list may be passed.
+     */
+    default void removeItems(Collection<? extends ReaderItem> readerItems) {
+        for (ReaderItem readerItem : new ArrayList<ReaderItem>(readerItems)) {
+            removeItem(readerItem);
+        }
+    }
+
+
+
+    /**
+     * Removes those of the given items that are both checked and editable, and returns the removed
+     * ones in order. Checked items that canEditItem refuses stay in place and stay checked. All
+     * items are judged before the first one is removed.
+     */
+    default List<ReaderItem> removeCheckedItems(Context context, Collection<? extends ReaderItem> readerItems) {
+        List<ReaderItem> removable = getEditableItems(context, getCheckedItems(readerItems));
+        removeItems(removable);
+        return removable;
+    }
 
 
 
@@ -347,6 +443,34 @@
 
 
 
+    /**
+     * Brings every item given to the same checked state and returns how many had to change. Items
+     * already in that state are not touched. Works on a copy, so the panel's own list may be
+     * passed.
+     */
+    default int setItemsChecked(boolean checked, Collection<? extends ReaderItem> readerItems) {
+        int changed = 0;
+        for (ReaderItem readerItem : new ArrayList<ReaderItem>(readerItems)) {
+            if (isItemChecked(readerItem) != checked) {
+                setItemChecked(checked, readerItem);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+
+
+    /**
+     * Acts as a select-all control: unchecks the group if all of it is checked, otherwise checks
+     * all of it. Returns how many items had to change.
+     */
+    default int toggleItemsChecked(Collection<? extends ReaderItem> readerItems) {
+        return setItemsChecked(!areAllItemsChecked(readerItems), readerItems);
+    }
+
+
+
     void setLoadingState(long id, boolean loading);
 
 
